The all-course price overview loads its price list only once, when the fragment is first set up. When the user opens a course from the list, possibly buys it there, and comes back, the list still shows what it showed before, so the course's price and state can be out of date until the whole screen is rebuilt. A redraw also does nothing to put the focus back, so on a remote-driven screen the user can lose their place. On returning from a course, the list should ask for fresh prices and, once they arrive, put focus back on the course the user opened.

Today `init` builds the list, attaches the `PriceOverviewAdapter` in all-course mode, registers the receiver and calls `HttppostRequests.obtainChannelPricelist(mContext)`. That call is the only place the price list is requested. When an item is clicked, the listener only calls `CourseInfoActivity.startActivity(getActivity(), channelId)`. Nothing on the way back asks the server again. The fragment stays alive underneath the course activity, so `init` does not run a second time. Whatever the user does in the course screen, the overview keeps its old data.

The receiver's only reaction to `RECEIVE_CHANNEL_PRICELIST` is `notifyDataSetChanged()`. The adapter probably reads the price list from a shared store that the request fills, since no data is handed to it here. Calling the request again and letting the existing broadcast path redraw the list is therefore enough to show fresh prices. I don't need a second data path.

The second half of the problem is focus. This is a vertical list on a screen that is probably driven by a remote. `notifyDataSetChanged()` rebinds every row, and the item view that held focus can be recycled. Then focus either falls to some other view or disappears. If the user comes back from a course and the list refreshes under them, they should land on the row they left from, not at the top or nowhere.

I'm keeping the trigger narrow. A flag is set in the click listener right before the course activity starts, and `onResume` acts on it only once. Refreshing on every `onResume` would also fire on the first resume right after `init`, which already sends a request. It would double the traffic for no reason. It would also refresh when the fragment resumes for unrelated reasons.

I also considered remembering the `channelId` instead of the position. The adapter API I can rely on here only hands a channel id out through the click callback. It offers no lookup from id to position that I can call. So I record the adapter position of the focused row. `recyclerView.getFocusedChild()` returns the direct child that holds focus, which is the item view the user just pressed. `getChildAdapterPosition` turns that into a position, or `NO_POSITION` if nothing is focused.

Restoring focus happens in a posted `Runnable` after `notifyDataSetChanged()`. The new layout has not happened yet at the moment of the notify. The runnable clamps the stored position to `getItemCount() - 1`, because a refreshed list may be shorter. If the list is empty, it drops the pending position. It then looks up the holder with `findViewHolderForAdapterPosition`. If that row is not laid out, it scrolls there and tries again on the next post. That retry is capped by a small attempt counter so that a list that never lays out cannot cause an endless self-post. It only acts when a position is pending, so price-list broadcasts that arrive without a prior course visit keep today's behaviour of a plain redraw.

Some edge cases need care. The runnable is held in a field so that `onDestroy` can remove it from the view's queue; otherwise a post could run after the fragment is gone. That removal, and the restore itself, check `recyclerView` for null, since the bound view may already be cleared during teardown. The pending position is reset once focus is placed or the attempt is given up, so a later unrelated broadcast does not pull focus back to an old row. The flag is cleared before the request is sent, so two quick resumes still cause only one request. The receiver is registered in `init` and only removed in `onDestroy`, so it is still registered when the reply arrives after returning. The class comment at the top describes exactly when requests are sent and what the receiver does, so it has to be rewritten to cover the refresh on return and the focus restore.

Here are two examples. Suppose the list has six courses and the user presses the one at position 4, opens its details and presses back. Today no request is sent, the rows keep their old prices, and focus is wherever the system puts it. With the change, `onResume` sees the flag and sends one request. When `RECEIVE_CHANNEL_PRICELIST` arrives, the list redraws and focus goes back to the row at position 4. Now suppose the refreshed list has only three items. The stored 4 is clamped to 2, and focus lands on the last row instead of being lost.

Callers are not affected. `UserCenterActivity` still creates the fragment with the no-argument constructor. The generated view binders still bind `recyclerView` by the same id, and no existing member is renamed. The layout, `getUiName` and `isNeedShowLoadingView` stay as they are. The only new import is `android.view.View`, which the focused-child lookup needs.

A test should pin down a few things. Resuming without having opened a course sends no extra price-list request. Resuming after a click sends exactly one. After the broadcast, the item at the remembered position holds focus, clamped to the last item when the list shrank. A broadcast that arrives with no pending position only redraws and does not move focus.

@@ -1,9 +1,12 @@
 /*
  * Shows the price overview list of all courses and opens CourseInfoActivity for the course the
  * user picks. init builds a vertical list with a PriceOverviewAdapter in all-course mode,
- * registers a local broadcast receiver and then requests the channel price list. When
- * RECEIVE_CHANNEL_PRICELIST arrives, the adapter is told to redraw; no data is passed to it here.
- * onDestroy unregisters the receiver.
+ * registers a local broadcast receiver and then requests the channel price list. When the user
+ * comes back from CourseInfoActivity, onResume requests the price list again so that a course
+ * changed there is shown up to date. When RECEIVE_CHANNEL_PRICELIST arrives, the adapter is told
+ * to redraw; no data is passed to it here. If the list was left through a course, focus is then
+ * put back on the item that was picked, or on the last item if the list got shorter.
+ * onDestroy unregisters the receiver and drops a pending focus restore.
  */
 package com.norvomex.main.activity.user_center.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,6 +33,18 @@
     @BindView(R.id.rcv_price_overview)
     RecyclerView recyclerView;
     private PriceOverviewAdapter mPriceOverviewAdapter;
+    // Adapter position of the item the user opened; focus returns there after the next refresh.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+    // Layout passes to wait for the pending item before giving up.
+    private int mRestoreAttemptsLeft = 0;
+    // Set when a course was opened, so that onResume asks for the price list again.
+    private boolean mNeedRefreshOnResume = false;
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingFocus();
+        }
+    };
 
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -40,6 +56,10 @@
             if (action.equals("RECEIVE_CHANNEL_PRICELIST")
                     && mPriceOverviewAdapter != null) {
                 mPriceOverviewAdapter.notifyDataSetChanged();
+                if (mPendingFocusPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+                    mRestoreAttemptsLeft = 2;
+                    recyclerView.post(mRestoreFocusRunnable);
+                }
             }
         }
     };
@@ -60,6 +80,8 @@
             @Override
             public void onItemClick(int channelId) {
                 //选择指定的课程
+                rememberFocusedPosition();
+                mNeedRefreshOnResume = true;
                 CourseInfoActivity.startActivity(getActivity(), channelId);
             }
         });
@@ -77,8 +99,54 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            HttppostRequests.obtainChannelPricelist(mContext);
+        }
+    }
+
+    private void rememberFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        mPendingFocusPosition = focused == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focused);
+    }
+
+    private void restorePendingFocus() {
+        if (recyclerView == null || mPriceOverviewAdapter == null
+                || mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mPriceOverviewAdapter.getItemCount();
+        if (count == 0) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = Math.min(mPendingFocusPosition, count - 1);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (mRestoreAttemptsLeft-- > 0) {
+                // Not laid out yet: scroll there and try again after the next layout pass.
+                mPendingFocusPosition = position;
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(mRestoreFocusRunnable);
+            } else {
+                mPendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        holder.itemView.requestFocus();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRestoreFocusRunnable);
+        }
         super.onDestroy();
     }
 
